When the user taps an info window, edits that point on the way-point screen and comes back, the map forgets which point was involved. The returned track is looked up in onActivityResult and then nothing is done with it. The camera stays wherever it was, and the point's info window is closed. On a long track the user has to find the point again by hand. After a successful return, the map should centre on the returned point and reopen its info window when that marker has text or a photo to show. A later location fix should not pull the camera away.

Today, tapping an info window starts the way-point screen with request code 21. On RESULT_OK, onActivityResult reads "track_id" into selectedTrackId, calls loadTracks and searches the fresh tracks list for that id. The search result feeds only an if on selectedTrack.tag whose body is empty, so finding the track has no visible effect. The user returns to a map whose camera has not moved, with no info window open, even though the activity knows exactly which point was just edited.

There is also an ordering issue. Android delivers the result before onResume runs. onResume then calls aMap.clear() and markers.clear() and redraws through loadTracks. So any camera move or info window opened inside onActivityResult would act on markers that are thrown away a moment later. The loadTracks call inside onActivityResult draws the track once more without clearing first, but that copy is wiped almost at once, so I leave it alone. It is still needed there to refresh the tracks field before the search.

I will make the focus a pending action. onActivityResult stores the matched track in a new field, trackToFocus, which stays null when nothing matched. The empty tag check stays where it is. onResume calls a new focusOnPendingTrack right after its own loadTracks, so the lookup runs against the markers that actually stay on the map. The method first copies the field and sets it to null. The focus therefore happens once per result and never again on later resumes, such as after returning from the GPS settings screen.

A simpler idea is to reuse selectedTrackId and treat -1 as "nothing pending". I prefer a separate field. -1 is also what getLongExtra yields when the extra is missing, and a track whose id is -1 is a real case the info-window click listener already special-cases. Mixing "no result" and "already handled" into one long would be fragile. Holding the Track also gives me its position when no marker exists for it.

To match markers I compare ids, not object identity. After the redraw, each marker carries a Track object from a new getTracks call, set through setObject in addMarkers. A plain track without notes or photo, other than the first one, has no marker at all. In that case I still move the camera to AMapActivity.toLatLng(track), the same conversion addMarkers uses for marker positions, and I open no info window. The zoom is 16, like every other centring in the class. If trip is null after the redraw, nothing is drawn, and I skip the focus entirely.

The info window needs care. For a marker with an empty title and no notes, getInfoWindow returns null, and getInfoContents also returns null. Calling showInfoWindow on such a marker would probably fall back to AMap's default window with an empty title. So I call showInfoWindow only when the marker's title is non-empty, meaning it has a photo, or when the marker's track has notes. That matches the two branches of getInfoWindow that return a view. For the first marker with notes, getInfoWindow shows the trip name, and that stays as it is.

There is also a conflict with moveToCurrentLocation. Once per activity, it animates to the device when tracks is null or holds fewer than two tracks. A location fix that arrives just after the focus could yank the camera away from the point the user just edited. The focus method therefore sets hasCentered to true before animating. I update the comments on hasCentered and in moveToCurrentLocation to say that a focused track uses up that single automatic centring. I also fix the comment in the info-window click listener and in onResume, which describe what request code 21 and the redraw lead to.

A first example: the tracks are id 10 (the start, no notes), id 11 (plain) and id 12 (with notes), and the screen returns track_id 12. Today the search finds id 12, the empty if does nothing, and onResume redraws two markers while the camera stays put. With the change, onResume redraws the same two markers, finds the one whose track id is 12, animates there at zoom 16, and opens its window showing its notes. A second example: the result is RESULT_OK but has no "track_id". Today -1 matches only a track whose id is -1, and otherwise nothing happens. With the change, trackToFocus is null unless a track has id -1, and otherwise nothing happens either. The same holds for any non-OK result, because the request-21 branch is never entered.

Edit mode behaves the same way. Request 21 is handled regardless of isEdit, and onResume redraws in both modes, so the focus works for the secondary trip too. Outside edit mode, a later "track_updata" broadcast clears the map and closes the window. That is the existing redraw behaviour, and I do not change it. Nothing that callers pass through start changes, and no preferences or intent extras change.

A test should pin down four things. Returning track_id 12 from request 21 leads to one animateCamera call on that marker's position and one showInfoWindow call. Returning the id of a plain track moves the camera to its position without opening a window. A missing or unknown id, or a cancelled result, moves nothing. A second onResume without a new result does not focus again. It should also check that a location fix arriving afterwards does not recentre on the device.

@@ -122,12 +122,19 @@
     private LatLng currentLatLng;
     /**
      * Makes the camera centre on the device automatically at most once per activity instance.
+     * Focusing a track returned by the way-point screen also sets it, so that a later location
+     * fix does not pull the camera away from that track.
      */
     private boolean hasCentered;
     /**
      * Track id returned by the way-point screen, or -1 when the result carries none.
      */
     private long selectedTrackId;
+    /**
+     * Track returned by the way-point screen that the map should centre on after the next
+     * redraw in onResume, or null when there is nothing to focus.
+     */
+    private Track trackToFocus;
 
     /**
      * Start AMapTripEditMapActivity to edit trip map
@@ -445,7 +452,7 @@
                         intent.putExtra("isEditTrip", true);
                     }
                     // Request code 21 makes onActivityResult reload the tracks and look up the
-                    // returned track id.
+                    // returned track id; onResume then centres the map on that track.
                     startActivityForResult(intent, 21);
                 }
             }
@@ -508,6 +515,40 @@
             }
         }
         return 0;
+    }
+
+    /**
+     * Centres the camera on the track returned by the way-point screen and opens its info window
+     * when its marker has text or a photo to show. Runs once per result and then forgets the
+     * track.
+     */
+    private void focusOnPendingTrack() {
+        Track track = trackToFocus;
+        trackToFocus = null;
+        if (track == null || trip == null) {
+            return;
+        }
+        // The markers were just recreated, so they are matched by track id, not by object.
+        Marker focusMarker = null;
+        Track markerTrack = null;
+        for (Marker marker : markers) {
+            Track candidate = (Track) marker.getObject();
+            if (candidate != null && candidate.id == track.id) {
+                focusMarker = marker;
+                markerTrack = candidate;
+                break;
+            }
+        }
+        // A plain track has no marker, so the camera still moves to the track's own position.
+        LatLng target = focusMarker != null ? focusMarker.getPosition() : AMapActivity.toLatLng(track);
+        // Counts as the single automatic centring, so moveToCurrentLocation leaves the camera here.
+        hasCentered = true;
+        aMap.animateCamera(CameraUpdateFactory.newLatLngZoom(target, 16));
+        // Only markers for which getInfoWindow returns a view get their window opened.
+        if (focusMarker != null && (!TextUtils.isEmpty(focusMarker.getTitle())
+                || !TextUtils.isEmpty(markerTrack.notes))) {
+            focusMarker.showInfoWindow();
+        }
     }
 
     /**
@@ -563,11 +604,13 @@
             waitingForGpsSettings = false;
         }
         // Locating starts here and stops in onPause. Tracks are redrawn on every resume so that
-        // changes made on other screens show up.
+        // changes made on other screens show up. A track returned by the way-point screen is
+        // focused after the redraw, because onActivityResult runs before this method.
         locationCenter.startLocating();
         aMap.clear();
         markers.clear();
         loadTracks();
+        focusOnPendingTrack();
         if (!isEdit) {
             // Registered only outside edit mode, which matches the unregister call in onPause.
             registerTrackReceiver();
@@ -798,6 +841,8 @@
                         break;
                     }
                 }
+                // Focused in onResume after the map is redrawn; null when the id was not found.
+                trackToFocus = selectedTrack;
                 if(selectedTrack != null && selectedTrack.tag > 0) {
                 }
             } else if (requestCode == 50) {//如果与地图页设置页面交互完成（创建行程后）
@@ -850,7 +895,8 @@
             locationMarker = aMap.addMarker(options);
             currentLatLng = locationMarker.getPosition();
             // Centres only once, and only when no tracks are loaded or there are fewer than two.
-            // For example, with 5 tracks the camera stays where the initial zoom left it.
+            // For example, with 5 tracks the camera stays where the initial zoom left it. A track
+            // already focused after the way-point screen also uses up this single centring.
             if (!hasCentered && (tracks == null || tracks != null && tracks.size() < 2)) {
                 hasCentered = true;
                 aMap.animateCamera(CameraUpdateFactory.newLatLngZoom(locationMarker.getPosition(), 16));
